The single-choice adapter can only change its selection through a row click. Code that owns the dialog cannot select an item itself, clear the selection, flip an item, or ask whether an item is the chosen one. Clearing is also unsafe today: dropping back to "nothing selected" makes the adapter announce changes for a row position that does not exist. I would like programmatic check, uncheck, toggle and "is checked" operations that respect disabled rows and the wait-for-positive-button mode. A cleared selection should behave cleanly, so the positive button can again show that nothing is chosen.

Right now the selection can only move through onItemClicked, which the view holder calls with getAdapterPosition() when a row is tapped. onItemClicked calls setSelectedIndex and then either enables the positive button, when waitForPositiveButton is set and the dialog has action buttons, or reports the choice through selection and possibly dismisses. Nothing else in the adapter lets outside code say "select row 3", "clear the choice" or "is row 3 the chosen one". The public fields could be poked directly, but writing selectedIndex skips the payload notifications, and the rows would not update.

The weak spot for clearing is setSelectedIndex itself. When the index differs from the current one, it always calls notifyItemChanged(previousIndex, UncheckPayload.INSTANCE) and notifyItemChanged(index, CheckPayload.INSTANCE). The selectedIndex comment already treats -1 or less as "no selection", and the constructor keeps initialSelection as given. So a dialog that starts at -1 and gets its first click on row 3 sends an uncheck for position -1 and a check for 3. Clearing from 3 back to -1 would send an uncheck for 3 and a check for -1. A position below zero is not a row. At best the notification for it is meaningless, and it probably confuses RecyclerView's bookkeeping. Any clearing feature has to fix this first.

I will guard both notifications in setSelectedIndex: the uncheck goes out only when previousIndex is above -1, and the check only when index is above -1. With that in place, moving from -1 to 3 sends just a check for row 3, and moving from 3 to -1 sends just an uncheck for row 3. A move from 2 to 5 still sends both payloads, as the doc comment describes. I will extend that comment to cover the negative side, and mention on the selectedIndex field that it can now go back to -1 through uncheckItem.

For the operations themselves, checkItem(index) rejects an index outside the current items with an IndexOutOfBoundsException. A wrong index from code is a programming error, and failing loudly here is better than letting onPositiveButtonClicked hit items.get later. A disabled index is silently ignored, because the bind already shows those rows as disabled and the user could not have picked one either. Otherwise it goes through onItemClicked, so a programmatic check behaves exactly like a tap. In wait mode it enables the positive button. Without wait mode it reports through selection and follows the same auto-dismiss rule. I considered a quieter variant that only moves the radio button. But then the positive button state and the callback could disagree with what is on screen, and that is the very mismatch the wait mode exists to avoid.

uncheckItem(index) only acts when index is the current selection and is not negative. Unchecking some other row in a single-choice list has nothing to undo. It sets the selection to -1 and, in wait mode, disables the positive button again, because onPositiveButtonClicked would report nothing for -1 anyway and a live button would be misleading. Outside wait mode it reports nothing. The selection callback has no "none" value, and inventing one would change what existing callbacks receive. toggleItem picks between the two, and isItemChecked answers index > -1 && index == selectedIndex, so -1 never counts as a checked row.

The wait-mode condition is now needed in two places: onItemClicked enables the button and uncheckItem disables it. I will pull the condition waitForPositiveButton && hasActionButtons(dialog) into a small private method and use it in both. That way the two sides cannot drift apart, for example if one of them later gains another condition. The behaviour of onItemClicked itself stays the same, since the expression it tests does not change.

Some edge cases. checkItem on the row that is already selected still goes through onItemClicked. setSelectedIndex sees no change and sends nothing, but the callback fires again outside wait mode, just as a second tap does today. toggleItem on a disabled row that is not selected ends in checkItem and is ignored. toggleItem on a disabled row that is somehow selected, say through initialSelection, unchecks it, which seems right for clearing. If initialSelection was below -1, isItemChecked is false for every real index and uncheckItem refuses negative indices, so nothing odd happens. The range check in checkItem reads items.size() at call time, so it follows updateItems.

Callers of the existing API see no difference apart from the notifications that pointed at negative positions. The view holder still calls onItemClicked with an adapter position. The constructor, updateItems, setDisabledIndices and onPositiveButtonClicked keep their signatures and behaviour. No new imports are needed, because ArraysKt, DialogActionExtKt and WhichButton are already imported, and IndexOutOfBoundsException comes from the standard library.

A test should pin down several things. Starting from -1, checkItem(3) notifies only position 3 with CheckPayload. After that, uncheckItem(3) notifies only position 3 with UncheckPayload and leaves isItemChecked(3) false. In wait mode with action buttons, check then uncheck enables and then disables the positive button, and onPositiveButtonClicked after the uncheck does not invoke selection. checkItem on a disabled index changes nothing. checkItem(items.size()) throws. toggleItem twice on the same enabled row returns to no selection.

@@ -36,7 +36,8 @@
     public final boolean waitForPositiveButton;
     public Function3<? super MaterialDialog, ? super Integer, ? super CharSequence, Unit> selection;
     /**
-     * The current choice; onPositiveButtonClicked treats -1 or less as no selection.
+     * The current choice; onPositiveButtonClicked treats -1 or less as no selection. uncheckItem
+     * returns it to -1.
      */
     public int selectedIndex;
     /**
@@ -51,7 +52,7 @@
      */
     public final void onItemClicked(int index) {
         this.setSelectedIndex(index);
-        if (this.waitForPositiveButton && DialogActionExtKt.hasActionButtons(this.dialog)) {
+        if (this.isWaitingForPositiveButton()) {
             DialogActionExtKt.setActionButtonEnabled(this.dialog, WhichButton.POSITIVE, true);
         } else {
             if (selection != null) {
@@ -79,6 +80,46 @@
         }
     }
 
+    /**
+     * Selects the row at index as if it had been clicked, except that a disabled index is ignored.
+     * The index must lie inside the current items.
+     */
+    public final void checkItem(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + this.items.size() + " items.");
+        }
+        if (ArraysKt.contains(this.disabledIndices, index)) {
+            return;
+        }
+        this.onItemClicked(index);
+    }
+
+    /**
+     * Clears the selection when index is the selected row; the selection callback is not invoked.
+     * While waiting for the positive button, the button is disabled again.
+     */
+    public final void uncheckItem(int index) {
+        if (index < 0 || index != this.selectedIndex) {
+            return;
+        }
+        this.setSelectedIndex(-1);
+        if (this.isWaitingForPositiveButton()) {
+            DialogActionExtKt.setActionButtonEnabled(this.dialog, WhichButton.POSITIVE, false);
+        }
+    }
+
+    public final void toggleItem(int index) {
+        if (this.isItemChecked(index)) {
+            this.uncheckItem(index);
+        } else {
+            this.checkItem(index);
+        }
+    }
+
+    private boolean isWaitingForPositiveButton() {
+        return this.waitForPositiveButton && DialogActionExtKt.hasActionButtons(this.dialog);
+    }
+
     public void setDisabledIndices(int[] indices) {
         IntrinsicsKt.checkNotNullParameter(indices, "indices");
         this.disabledIndices = indices;
@@ -90,17 +131,26 @@
         return this.items.size();
     }
 
+    public final boolean isItemChecked(int index) {
+        return index > -1 && index == this.selectedIndex;
+    }
+
     /**
      * Choosing the current index again does nothing. Otherwise, moving from 2 to 5, for example,
      * sends UncheckPayload for row 2 and CheckPayload for row 5, which the payload bind turns into
-     * two radio-button updates.
+     * two radio-button updates. A side that is -1 or less is no row, so moving from -1 to 5 sends
+     * only the CheckPayload and moving from 5 to -1 only the UncheckPayload.
      */
     public final void setSelectedIndex(int index) {
         if (index != this.selectedIndex) {
             int previousIndex = this.selectedIndex;
             this.selectedIndex = index;
-            this.notifyItemChanged(previousIndex, UncheckPayload.INSTANCE);
-            this.notifyItemChanged(index, CheckPayload.INSTANCE);
+            if (previousIndex > -1) {
+                this.notifyItemChanged(previousIndex, UncheckPayload.INSTANCE);
+            }
+            if (index > -1) {
+                this.notifyItemChanged(index, CheckPayload.INSTANCE);
+            }
         }
 
     }
